Work posted to wait for the runtime permissions can vanish silently. If a second task arrives while the first is still waiting, the first never runs. On releases before runtime permissions existed, the screen closes without running the task at all, and a permission request that is interrupted rather than answered counts as a refusal.

Every waiting task should run once, in posting order, as soon as the permissions are held, without asking when they already are. An interrupted request should leave the work waiting for the next start. A real refusal should still discard everything waiting.

The class keeps waiting work in one static field, `pendingTask`. `post()` assigns to it unconditionally when the argument is not null, so the field remembers only the latest caller. The comment on the field admits this: a second post before the result replaces the first. Nothing runs the replaced task later and nothing logs that it was dropped, so from the outside the work simply never happens.

That overlap is an ordinary situation here. The broadcast receiver that feeds this class posts a task and prepares an intent with `REQUIRED_FLAGS`, and broadcasts arrive on their own schedule while a permission dialog can stay open as long as the user likes. The activity even has an `onNewIntent` for being started again while it is alive. Each broadcast probably stands for different work, so keeping only the newest is a poor default.

Take two tasks, A and B, posted in that order while the dialog is open, and then a grant. Under the present lines `pendingTask` is A, then B; the result handler starts one thread with B, sets the field to null and finishes. A is gone. With a list, the list is A, then A and B; the handler hands both to one thread, which runs A and then B, and the list is empty afterwards.

The second hole is in `onResume`. On a platform below M it logs that it should not be reached and calls `finish()`, leaving the task in the static field. With one task A on API level 22, A is stored, the activity closes and A does not run; a later post just overwrites it. On such a platform the permission is settled at install time, so there is no dialog to wait for and normally no reason to hold A back.

I solve both by letting `onResume` ask first whether the required permissions are already held. If they are, it runs what is waiting and finishes, whatever the platform version. In the API level 22 example A now runs on the first resume. Only when something is missing does the version matter: from M on the activity requests, and below M nobody can grant anything, so the tasks are discarded and the activity finishes.

The check for an open request has to come before the check for held permissions. While a request is outstanding, its result is the one place that should settle the tasks, so `onResume` keeps saying "already requested" and does nothing else. If the permission is granted elsewhere in the meantime, the result handler still evaluates `isRequiredPermissionEnabled(this)` and picks that up.

There is a subtle point around finishing. The result handler clears `hasCurrentPermissionsRequest` and calls `finish()`, and the framework can probably still deliver one more resume after handing over a result. With the flag already false, that resume would reach the request branch again after a denial or an interruption. A return at the top of `onResume` when `isFinishing()` is true closes that off, and it also stops a second, pointless pass over an empty list after a grant.

The third hole is the interrupted request. The platform documents that empty arrays in `onRequestPermissionsResult` mean the interaction was cancelled, not that the user said no. Today such a result fails the permission check, logs "Not all required permissions are granted" and sets `pendingTask` to null. For task A with a `permissions` length of 0, A is lost although nobody refused anything. I give that case its own branch that leaves the list alone, so A is still there the next time the activity starts. I do not request again at once from the handler, because a request that keeps getting interrupted could then loop.

A true denial keeps its present meaning, extended to the whole list. The existing comment says the work is only retried when a new broadcast arrives, and I see no reason to hoard tasks against the user's answer. If A and B wait and the user refuses, both go, just as a single A goes today.

For execution I considered a thread per task, which is the smallest step from `new Thread(pendingTask).start()`. It would let A and B overlap or finish in reverse, and tasks written for a single slot have never had to cope with running side by side with another from the same grant. One thread that walks a copy of the list keeps posting order. A long-lived executor would also order separate batches, but it keeps a thread around for something that happens rarely. The cost of my choice is that a slow A delays B, and two batches from separate grants can still overlap, as two separate grants can today.

I leave exceptions alone. If A throws an unchecked exception, it goes uncaught on the worker thread, exactly as it would from the thread started today. Catching it to reach B would hide failures that currently surface, and that is a separate decision.

Posting the same task object twice before the result runs it once today, because the second assignment stores the same reference. A plain list would run it twice, so `post()` ignores a task that is already waiting and lets it keep its place. A null argument is still refused with the same warning and disturbs nothing already stored.

Locking stays on the class object. The two methods that empty the list are static and synchronized, and the result handler already holds that lock when it calls them, which is fine because it is reentrant. Copying the list while the lock is held means a `post()` that arrives a moment later goes into the next batch rather than into one being iterated. Tasks still live only in memory, so a process killed with the dialog open loses them; a `Runnable` cannot go into saved state. I also still have to check that the receiver does not both post a task and run it directly when permissions are held, since a leftover entry would now wait instead of being overwritten.

A test should pin down that A and B posted before a grant each run once, in that order, and that neither runs after a denial, not even following a later grant. It should also cover the same object posted twice, an empty result followed by a fresh start with the permission held, and a resume with permissions already held, which must run the task without a request. The last case deserves a run below M as well, since that path has never executed a task before.

@@ -1,8 +1,9 @@
 /*
  * Activity that asks for the runtime permissions in REQUIRED_PERMISSION and, when all of them are
- * granted, runs the one task handed in through post() on a new thread, then finishes. Callers
- * first post the task, then start the activity with REQUIRED_FLAGS. The static pendingTask is
- * shared between post(), isRequiredPermissionEnabled() and onRequestPermissionsResult(), which all
+ * granted, runs every task handed in through post() on one new thread, in posting order, then
+ * finishes. If the permissions are already held it runs the tasks without asking. Callers first
+ * post the task, then start the activity with REQUIRED_FLAGS. The static pendingTasks list is
+ * shared between post(), the two methods that empty it and onRequestPermissionsResult(), which all
  * lock on the class object. The instance flag hasCurrentPermissionsRequest keeps onResume from
  * asking twice, and it is kept in the saved state so a recreated activity also does not ask again.
  */
@@ -19,6 +20,9 @@
 
 import com.sec.android.fotaprovider.common.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsRequestActivity extends Activity {
 
     private static final int REQUEST_PERMISSION_CODE_ON_LAUNCH = 101;
@@ -26,10 +30,11 @@
     private static final String HAS_CURRENT_PERMISSIONS_REQUEST_KEY = "com.sec.android.fotaprovider:hasCurrentPermissionsRequest";
 
     /**
-     * Holds a single task; a second post before the result replaces the first. It is cleared after
-     * every result for REQUEST_PERMISSION_CODE_ON_LAUNCH, whether granted or not.
-     */
-    private static Runnable pendingTask = null;
+     * Tasks waiting for the permissions, in the order they were posted. The list is emptied when
+     * the tasks are started or when the permissions are denied; an interrupted request leaves it
+     * as it is. The tasks live only as long as the process and are not part of the saved state.
+     */
+    private static final List<Runnable> pendingTasks = new ArrayList<>();
 
 
     /**
@@ -86,6 +91,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // post() has already stored the new task. It runs with the others when the open request is
+        // answered, or from onResume when no request is open.
 
         Log.I("");
     }
@@ -93,18 +100,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (hasCurrentPermissionsRequest) {
-                Log.I("already requested");
-            } else {
-                Log.I("request permissions");
-                hasCurrentPermissionsRequest = true;
-                requestPermissions(REQUIRED_PERMISSION, REQUEST_PERMISSION_CODE_ON_LAUNCH);
-            }
+        if (isFinishing()) {
+            // A resume can still follow finish(); it must not start another request.
+            Log.I("already finishing");
+            return;
+        }
+
+        if (hasCurrentPermissionsRequest) {
+            // The result of the open request decides what happens to the tasks.
+            Log.I("already requested");
+        } else if (isRequiredPermissionEnabled(this)) {
+            // Also the normal path below M, where permissions are granted at install time.
+            Log.I("no need to request permissions");
+            runPendingTasks();
+            finish();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.I("request permissions");
+            hasCurrentPermissionsRequest = true;
+            requestPermissions(REQUIRED_PERMISSION, REQUEST_PERMISSION_CODE_ON_LAUNCH);
         } else {
-            // Below M the activity finishes without running the task, which stays stored in
-            // pendingTask.
+            // Below M a missing permission cannot be asked for, so the tasks can never run.
             Log.I("should not reach here (SDK does not support runtime permission)");
+            discardPendingTasks();
             finish();
         }
     }
@@ -130,7 +147,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Same lock as the static synchronized methods, so a post() cannot interleave with using
-        // and clearing pendingTask.
+        // and clearing pendingTasks.
         synchronized (PermissionsRequestActivity.class) {
             Log.I("grantedValue: " + PackageManager.PERMISSION_GRANTED + ", deniedValue: " + PackageManager.PERMISSION_DENIED);
 
@@ -144,18 +161,19 @@
                 if (isRequiredPermissionEnabled(this)) {
                     Log.I("All required permissions are granted");
 
-                    if (pendingTask == null) {
-                        Log.W("pendingTask should not be null");
-                    } else {
-                        new Thread(pendingTask).start();
-                    }
+                    runPendingTasks();
+                } else if (permissions.length == 0) {
+                    // Empty arrays mean that the request was interrupted, not answered. The tasks
+                    // stay and are handled the next time the activity is started.
+                    Log.I("Permissions request was interrupted");
                 } else {
                     Log.I("Not all required permissions are granted");
+
+                    // A denial discards every waiting task; the work is only retried when a new
+                    // broadcast arrives.
+                    discardPendingTasks();
                 }
 
-                // A denial also discards the task; the work is only retried when a new broadcast
-                // arrives.
-                pendingTask = null;
                 hasCurrentPermissionsRequest = false;
                 finish();
             }
@@ -179,13 +197,40 @@
         Log.I("hasCurrentPermissionsRequest: " + hasCurrentPermissionsRequest);
     }
 
+    /**
+     * Adds a task to run once the required permissions are granted. Tasks posted earlier are kept
+     * and run first. A task that is already waiting keeps its place and still runs only once.
+     */
     synchronized public static void post(Runnable task) {
         if (task == null) {
-            // A null task is ignored and any earlier pending task is kept.
+            // A null task is ignored and any earlier pending tasks are kept.
             Log.W("task should not be null");
+        } else if (pendingTasks.contains(task)) {
+            Log.I("task is already pending");
         } else {
-            pendingTask = task;
-        }
+            pendingTasks.add(task);
+            Log.I("number of pending tasks: " + pendingTasks.size());
+        }
+    }
+
+    /**
+     * Hands all waiting tasks to one new thread and empties the list. A task posted after this
+     * call belongs to the next batch.
+     */
+    synchronized private static void runPendingTasks() {
+        if (pendingTasks.isEmpty()) {
+            Log.W("no pending task to run");
+            return;
+        }
+
+        Log.I("number of tasks to run: " + pendingTasks.size());
+        new Thread(new TaskBatch(pendingTasks)).start();
+        pendingTasks.clear();
+    }
+
+    synchronized private static void discardPendingTasks() {
+        Log.I("number of discarded tasks: " + pendingTasks.size());
+        pendingTasks.clear();
     }
 
     synchronized static public boolean isRequiredPermissionEnabled(Context context) {
@@ -201,4 +246,24 @@
 
         return true;
     }
+
+    /**
+     * Runs several tasks one after another on the thread it is given to. It works on its own copy
+     * of the list, so the caller may clear the original at once.
+     */
+    private static final class TaskBatch implements Runnable {
+
+        private final List<Runnable> tasks;
+
+        TaskBatch(List<Runnable> tasks) {
+            this.tasks = new ArrayList<>(tasks);
+        }
+
+        @Override
+        public void run() {
+            for (Runnable task : tasks) {
+                task.run();
+            }
+        }
+    }
 }
